The only way to get a dot plot today is for an indicator's uuid to be "PSAR". That clashes with the uuid's role as an identifier, and other indicators cannot draw dots at all. Add a "Dot Plot" setting that switches an indicator's plots to dots. Indicators without the setting keep drawing lines.

createPlot picks the renderer with a single test: if uuid is not "PSAR", it builds a LineSeriesRenderer stroked with the plot's color and width. Otherwise it builds a DotRenderer whose dots are filled with that style. The uuid is normally a random UUID string. The program also matches indicators by uuid, for example when a dialog looks one up by name. So dot rendering is tied to an identifier instead of a setting, and there is no way to ask for dots on, say, a moving average.

Indicator settings already live in the parameters list as named Property objects: "Color", "Line Width", "Panel". The natural home for the choice is therefore a parameter named "Dot Plot" that holds a Boolean. I keep the "PSAR" test exactly as it is, so current behaviour and the uuid field's comment stay true. I combine it with a new overridable isDotPlot(int) that reads the parameter through findParameter. I make the check a method rather than inline it so a subclass such as TechnicalIndicator2, which already overrides createPlot, getPlotColor and getLineWidth, can decide per plot index if it needs to. The index is passed but the default applies to every plot.

findParameter returns null when the name is absent, so isDotPlot treats a missing "Dot Plot" as false. Every existing indicator that never adds the parameter keeps its line renderer. Boolean.TRUE.equals(p.value) also gives false for a null value or a non-Boolean, so there is no cast that could throw. When uuid is "PSAR", the && short-circuits and isDotPlot is never consulted, so PSAR indicators draw dots as before. isDotPlot runs inside updatePanel after findParameter("Panel") and getPlotColor(0) have already called findParameter, so it introduces no new requirement on parameters being filled.

Consider an indicator with a random uuid and "Dot Plot" set to Boolean.TRUE. Today createPlot returns a LineSeriesRenderer; with the new lines it returns a DotRenderer with a filled dotPaint. With "Dot Plot" absent or Boolean.FALSE, both versions return a LineSeriesRenderer. A test should pin these three cases, plus uuid "PSAR" without the parameter still yielding a DotRenderer.

@@ -80,11 +80,11 @@
 
    /**
     * Builds the renderer for one result series, drawn against the master series. Normally this is
-    * a line renderer stroked with the plot's color and width; for "PSAR" it is a dot renderer
-    * whose dots are filled with that style.
+    * a line renderer stroked with the plot's color and width; for "PSAR", or when isDotPlot says
+    * so, it is a dot renderer whose dots are filled with that style.
     */
    public OhlcSeries createPlot(IndexedSeries series, IndexedSeries master, int seriesIndex) {
-     if (!uuid.equals("PSAR"))
+     if (!uuid.equals("PSAR") && !isDotPlot(seriesIndex))
      {
        LineSeriesRenderer r = new LineSeriesRenderer(series, master);
        r.panel = this.panel;
@@ -295,6 +295,16 @@
    }
 
    /**
+    * Whether plot aPlotIndex is drawn as dots. True only when a "Dot Plot" parameter exists and
+    * holds Boolean.TRUE, for every plot; indicators without that parameter keep line plots.
+    */
+   public boolean isDotPlot(int aPlotIndex)
+   {
+     Property p = findParameter("Dot Plot");
+     return (p != null) && Boolean.TRUE.equals(p.value);
+   }
+
+   /**
     * Maps codes 1 to 7 to fixed names, for example 3 to "TSMA"; any other code gives an empty
     * string.
     */
